Reading frames at requested timestamps assumes evenly spaced frames and a usable frame rate. If a timestamp falls in a gap between frames, or before the first one, the reader decodes to the end of the video, returns nothing for it, and spoils the timestamps after it. With no frame rate in the video info nothing is decoded at all, and at very low rates the first timestamp can be answered without decoding. Such a timestamp should get the first frame after it, later timestamps should still be served, and a missing frame rate should be treated as an ordinary one.

The heart of this reader is the decision whether a decoded frame answers a requested time. Today a newly decoded frame answers only if its decode time lies within half a frame interval of the target, with the interval computed as 1000f divided by videoInfo.frameRate. That works while the frames sit on an even grid and the rate is known. Neither is guaranteed for a video somebody hands us.

The worst case is in the decode loop. It runs until found is true or the stream ends, and found is only the symmetric distance test. Nothing asks whether the frame just decoded is already beyond the target. Decoding goes forward, so once a frame is too late every later one is later still, and the loop can only stop at the end of the video or on a cancel.

Take 25 fps, so the half interval is 20 ms, with frames at 0, 40, 160, 200, 240 and 280 and targets 80 and 200. For 80 the distances are 80, 40, 80, 120, 160 and 200, so every buffer is released and the loop runs off the end with a null result. By then lastResultTime is 280 and the frame at 200 is gone, so the second target cannot get it either. One awkward target costs the whole rest of the list.

This does not need an exotic file. At 30 fps the half interval is about 16.67 ms, while the times compared are whole milliseconds. If two neighbouring frames are stamped 66 and 100, a target of 83 is 17 ms from both, and neither counts. A video whose first frame starts at 100 ms with a target of 0 goes the same way.

The second weakness is the frame rate itself. If frameRate is 0, the float division gives infinity. For a target of 0 the starting value of -1000 is 1000 ms away, which is within infinity, so found is true before anything is decoded. The result is then outputFrame, which nothing has filled in this pass. As lastResultTime never moves, the same happens for every target. A negative rate fails the other way: the limit is negative, no distance is under it, and the loop drains the stream.

The third is a milder form of that, caused by -1000 posing as a real time. At 0.5 fps the interval is 2000 ms and half of it is 1000, so a first target of 0 passes the test against -1000 exactly and is answered with no decode. Time-lapse material can plausibly have such a rate. The marker should not take part in the arithmetic at all.

All three come from one question being asked badly, so I want to ask it in one place: has this frame reached the target? A frame has reached it when its time minus the target is at least minus the tolerance. That covers both a match and a frame beyond the target, and it is false while no frame has been decoded. I use Long.MIN_VALUE as the marker and check it before subtracting, because subtracting a positive target from it would overflow into a large positive number.

With that question the surrounding logic gets smaller. The present code has one branch that reuses outputFrame when the last frame is past the target, and another path, through found with no buffer, that reuses it when the last frame matches. Both give the same result, so one condition covers them. Inside the loop a buffer is kept only when its frame has reached the target, so a non-null buffer is itself the stop signal, and the recomputed found and its null branch have no work left.

What to return for a target in a gap is a real choice. Null would be the most conservative, and it would still save the later targets. But the reader already hands out a frame beyond the target when that frame was decoded earlier: with a last time of 120 and a target of 80 it reuses it. Returning null when the same frame happens to be decoded for this very target would make the answer depend on what was asked before. Returning the first later frame gives one rule for both situations.

I also considered the nearest frame on either side. For a target of 65 between frames at 40 and 160, the one at 40 is closer. By the time 160 arrives, though, the buffer for 40 has gone back to the codec. Keeping it would mean holding an output buffer across further decode calls or copying every skipped frame, and the copy is probably the expensive part of this reader. I accept the later frame.

For a missing rate I assume 30 fps, which gives a tolerance of about 16.67 ms. The guess may be wrong, but it no longer has to be right. If the video really runs at 10 fps with frames at 0, 100 and 200, a target of 50 is not reached by the frame at 0 and is reached by the one at 100, so it gets that frame and a following target of 100 reuses it. A wrong guess shifts a choice by a frame at most instead of losing everything. The test is frameRate greater than zero, so negative values take the same route.

Running the earlier examples through the new rule: with frames at 0, 40, 160 and 200 and targets 80 and 200, the frame at 160 reaches 80 and is delivered, then 160 minus 200 is -40, below -20, so decoding continues and 200 is delivered as itself. At 30 fps the target 83 gets the frame at 100. At 0.5 fps the first target has no earlier frame to lean on and decodes one. An evenly spaced 25 fps video with targets on its frames gets the same frames as now.

Some details have to stay put. A buffer that is kept must still be released after conversion, and one that falls short must be released inside the loop, or the codec runs out of output buffers. If the decoder reports finished while a buffer is in hand, the present code returns outputFrame instead of converting; I keep that, and it now also applies to a frame past the target. When a reset is requested in the middle of a pass, the time goes back to the same marker. The reader is constructed with a context and a cache size of 3, and the constructor is not affected.

Tests should pin down the sequence of results rather than the helper alone: a gap followed by a reachable target, a first frame later than the first target, the 66, 83, 100 case, a rate of 0, a rate of 0.5 with a first target of 0, and a plain 25 fps list as the control. As the same outputFrame object is handed over on reuse, a test has to note the pts inside the callback. They also need a decoder with scripted frame times; how easily one can be supplied here still has to be checked.

@@ -4,7 +4,8 @@
  * startReading builds the decoder, reads the video info, creates the codec and, unless deferInit
  * is set, a HandlerQueue whose callback runs readFrames when it receives a message with code 2.
  * readFrames walks allTimestamps in order and decodes forward until a frame's decode time lies
- * within half a frame interval of the target. It then hands each result, or null, to the listener.
+ * within half a frame interval of the target or has gone past it. It then hands each result, or
+ * null, to the listener.
  * release stops reading, quits the queue and frees the decoder and the timestamp state.
  */
 package com.cydelor.codecsdk.mediacodec.decoder;
@@ -29,6 +30,17 @@
 final class ByteBufferFrameReader extends MediaCodecReader {
 
     /**
+     * Frame rate assumed when the video info carries no usable one, so that the match tolerance
+     * stays finite and positive.
+     */
+    private static final float FALLBACK_FRAME_RATE = 30f;
+    /**
+     * Stands for "no frame decoded yet in this pass". It is a marker only and must not be used in
+     * time arithmetic.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    /**
      * One frame object reused for every result. It is created on the first successful conversion,
      * and each later conversion replaces its data, pts and rotation, so listeners always receive
      * the same instance.
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Returns how far, in ms, a frame may lie from a target on either side and still match it,
+     * which is half a frame interval. For example, 25 fps gives 20 ms.
+     */
+    private float getMatchTolerance() {
+        // A rate of zero would make the tolerance infinite, and a negative one could never match.
+        float frameRate = videoInfo.frameRate > 0 ? videoInfo.frameRate : FALLBACK_FRAME_RATE;
+        return 1000f / frameRate / 2;
+    }
+
+    /**
+     * Tells whether a frame matches the target or lies past it. Frames come out in ascending order,
+     * so once this is true, decoding further cannot bring a better frame for the target.
+     */
+    private static boolean hasReachedTarget(long frameTime, long targetTime, float tolerance) {
+        return frameTime != NO_FRAME_TIME && frameTime - targetTime >= -tolerance;
+    }
+
+    /**
      * Copies the codec output image at index into outputFrame and stamps it with pts and the video
      * rotation. Returns null if no image bytes were obtained or if any exception was thrown.
      */
@@ -118,12 +148,10 @@
 
     private void readFrames() {
         try {
-            // Frame interval in ms. For example, 25 fps gives 40 ms, so a decoded frame matches a
-            // target when it lies within 20 ms on either side.
-            float deltaTime = 1000f / videoInfo.frameRate;
-            // Starting far below any target means that, at normal frame rates, the first target
-            // neither reuses a frame nor counts as found.
-            long lastResultTime = -1000L;
+            float tolerance = getMatchTolerance();
+            // Nothing has been decoded in this pass, so the first target never reuses a frame,
+            // whatever the frame rate is.
+            long lastResultTime = NO_FRAME_TIME;
             VideoFrame resultFrame;
             prepareTexture();
             // The size is read once, so the pass covers the list as it stood on entry.
@@ -144,58 +172,47 @@
                     pendingTimestamps.addAll(allTimestamps);
                     resetTimestamps = false;
                     i = 0;
-                    lastResultTime = -1000L;
+                    lastResultTime = NO_FRAME_TIME;
                 }
 
                 long targetTime = allTimestamps.get(i);
-                long delta = lastResultTime - targetTime;
-                float absTime = Math.abs(delta);
-                boolean found = absTime <= deltaTime / 2;
                 boolean end = cancelled || extractor.isFinished() || extractor.isStopped();
-                // Decoding only moves forward, so a previous frame that is already past the target
-                // is reused. Example: with deltaTime 40, a last time of 120 and a target of 80,
-                // delta is 40 > 20, so no decode happens.
-                if (delta > deltaTime / 2) {
-                    // 上一帧时间已超过目标时间，复用上一帧
+                // Decoding only moves forward, so a previous frame that matches the target or is
+                // already past it is reused. Example: with a tolerance of 20, a last time of 120
+                // and a target of 80, the target has been reached, so no decode happens.
+                if (hasReachedTarget(lastResultTime, targetTime, tolerance)) {
+                    // 上一帧已到达或超过目标时间，复用上一帧
                     resultFrame = outputFrame;
                 } else {
                     MediaCodecVideoDecoder.FrameResult buffer = null;
-                    // 终止条件:已经找到帧 || 播放结束 || 取消
-                    while (!end && !found) {
+                    // 终止条件:已到达或超过目标时间 || 播放结束 || 取消
+                    while (!end && buffer == null) {
                         buffer = dequeueFrame();
                         // 可能遇到结尾或发生取消
                         if (buffer != null) {
                             lastResultTime = buffer.decodeTime;
-                            found = Math.abs(lastResultTime - targetTime) <= deltaTime / 2;
-                            if (!found && buffer != null) {
+                            // Only frames short of the target are skipped. When the target lies in
+                            // a gap between frames, the first frame after the gap is kept for it.
+                            if (!hasReachedTarget(lastResultTime, targetTime, tolerance)) {
                                 extractor.releaseOutput(buffer.bufferIndex);
                                 buffer = null;
                             }
                         }
                         end = cancelled || extractor.isFinished() || extractor.isStopped();
                     }
-                    // This is recomputed because the loop can exit through the end condition,
-                    // leaving lastResultTime from an earlier iteration.
-                    found = Math.abs(lastResultTime - targetTime) <= deltaTime / 2;
                     if (buffer != null) {
-                        if (found) {
-                            // Once the decoder has finished, the previous frame is returned
-                            // instead of converting this buffer.
-                            if (extractor.isFinished()) {
-                                resultFrame = outputFrame;
-                            } else {
-                                resultFrame = convertOutputBuffer(buffer.codec, buffer.bufferIndex, buffer.decodeTime);
-                            }
+                        // Once the decoder has finished, the previous frame is returned
+                        // instead of converting this buffer.
+                        if (extractor.isFinished()) {
+                            resultFrame = outputFrame;
                         } else {
-                            resultFrame = null;
+                            resultFrame = convertOutputBuffer(buffer.codec, buffer.bufferIndex, buffer.decodeTime);
                         }
-                        // The matched buffer goes back to the codec after conversion, because its
+                        // The kept buffer goes back to the codec after conversion, because its
                         // bytes have already been copied into outputFrame.
                         extractor.releaseOutput(buffer.bufferIndex);
-                    } else if (found) {
-                        // The last decoded frame already matches this target, so it is reused.
-                        resultFrame = outputFrame;
                     } else {
+                        // Decoding ended before any frame reached the target.
                         resultFrame = null;
                     }
                 }
